The account screen can only be opened at its list, so another screen that wants the user to add an account must send them here and leave them to find the control that opens the add-account panel. Let a caller launch the screen with that panel opening by itself. Ordinary launches must behave as they do today, and a recreated screen must not open the panel again.

The add-account panel has one trigger here: the AccountManageClicks listener on binding.fourth. The setup around it never looks at the launching intent, so every launch ends the same way, with the list showing and the panel closed. A flow elsewhere that knows the user needs a new account can bring them to the screen but cannot take the last step for them. What is missing is a request that travels with the launch, and a boolean intent extra is the ordinary Android way to carry one.

I want the automatic opening to use the same listener as a tap, so that whatever AccountManageClicks does stays in one place. Building the panel directly would duplicate that and could drift from it. callOnClick suits this better than performClick, because it runs the listener without the click sound or the accessibility click event, and nobody has actually tapped. DEFAULT_MODE sits nearby and might look like a hook for launch modes, but click listeners and lambdas elsewhere read it as a plain constant, so I leave it alone and give the extra its own key. A small static method that returns the ready intent spares callers from spelling out the key.

Timing matters. At the point where the listener is attached, onCreate is still running, and showing a panel that early is risky. Posting to the edit control defers the call: the view is not yet attached to a window, so the runnable waits until it is, by which time onCreate has returned. Recreation matters too. The intent survives a rotation with its extra intact, so checking the extra alone would open the panel on every rotation, even after the user dismissed it. Requiring savedInstanceState to be null limits it to a fresh start. If the panel was open at the time, the fragment manager probably restores it anyway.

Take a launch with a plain intent: today the panel stays closed, and with the extra read with a default of false it still does. Take a launch with the extra set to true and no saved state: today the extra is ignored and the user sees only the list, whereas now the listener fires once after the screen attaches. The same intent after a rotation arrives with a non-null bundle, so nothing is posted. Existing callers need no change, since the constant they read keeps its value of 0 and the extra is optional.

A test should pin those three cases: no extra, extra on a fresh start, and extra with recreation, counting how often the panel appears. It should also check that the returned intent targets this activity and carries true under the key. One thing still has to be checked: if the manifest gives the activity a launch mode that reuses a running instance, a second request would skip onCreate and the panel would not open. Supporting that would be a separate step.

@@ -35,6 +35,8 @@
 import app.ui2.GroupListViews;
 import app.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -139,6 +141,15 @@
                                 // The add-account panel (BillEditLambda kind 1) opens
                                 // app.settings.CardDetailFragment (app.ui2.AccountManageClicks).
                                 binding.fourth.setOnClickListener(new AccountManageClicks(this, null));
+                                // A launch may ask for the add-account panel straight away. Only a
+                                // fresh start honours it, because the intent keeps its extra when
+                                // the activity is recreated.
+                                if (savedInstanceState == null
+                                        && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_PANEL, false)) {
+                                    // Posted so that the listener runs once the view is attached,
+                                    // after onCreate has finished.
+                                    editButton.post(editButton::callOnClick);
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -208,6 +219,21 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Boolean intent extra: true opens the add-account panel when the screen first starts. Absent
+     * or false leaves the panel closed until its control is tapped.
+     */
+    public static final String EXTRA_OPEN_ADD_PANEL = "open_add_panel";
+
+    /**
+     * Builds an intent that starts this screen with the add-account panel opening by itself.
+     */
+    public static final Intent newAddAccountIntent(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_PANEL, true);
+        return intent;
+    }
+
     public final ItemViewModel getViewModel() {
         return (ItemViewModel) viewModelDelegate.getValue();
     }
